A dragged row can currently register as a click that the user never made. If the system cancels the touch after the content has passed the end view, the gesture counts as a finished swipe and the row click fires. If the finger that started the drag lifts while a second finger still rests on the content, the content jumps towards the second finger and can pass the end view that way.

A cancelled gesture should always return the content to its start, with or without a callback, and never count as a click. A change of finger must not move the content. Ordinary one-finger drags should behave as they do now.

The class turns a drag into a decision: either the content goes back to where it started, or the gesture counts as a row click. That decision is only sound if the gesture really ended with a release, and if the content's position really came from the finger doing the dragging. Neither condition holds today, and both failures end in the same place, a click that nobody intended.

The first failure is in the `when` inside `onTouch`. `ACTION_CANCEL` and `ACTION_UP` share one branch, and that branch only asks whether `endView!!.x > contentView!!.x`. If so, the content goes back and `settlingSuccess` becomes true. If not, `settle` receives false, which the header comment describes as the case where the views are hidden and the callback fires. A cancel means that the platform has withdrawn the gesture, so the position at that moment says nothing about what the user wanted.

Take an end view at x 80 and content that has been dragged to x 100. With the present lines a cancel evaluates 80 > 100, which is false, so `settlingSuccess` stays false and the cancel is settled as a completed swipe. With the new branch the comparison is not made at all: the content is animated to `originalX` and `originalY`, and `settle` receives true. That is the same argument a drag passes today when it stops short of the end view.

The second failure comes from `event.rawX` and `event.rawY`. They always describe the pointer at index 0, whichever finger that is. When the first finger lifts and another one stays down, the remaining finger moves to index 0 in the following events. `touchOffsetX` and `touchOffsetY`, however, still hold the distance measured for the first finger, so the sum no longer describes a sensible position.

The numbers in the existing clamping comment show this well: `maxX` is 400 and `contentWidth` is 300. Suppose that `minX` is 0, the content starts at x 0 and the first finger goes down at raw x 100, which gives an offset of -100. That finger moves to 110, so the content is at 10. A second finger lands at 350 and the first one lifts. The next move computes 350 - 100 = 250, the right edge would be 550, and the clamp puts the left edge at 100. With an end view at 80, lifting the second finger now counts as a completed swipe, although the content was only ever dragged by 10.

I want the drag to be tied to a pointer id, because an index is only valid within one event. `activePointerId` is set on the first down, and each move looks up the current index with `findPointerIndex`. Assuming that the followed finger is at index 0 would not be enough even after a correct handover. Pointer ids are reused, so a finger that lands later can take the low id and probably index 0 as well, which pushes the followed finger to index 1.

When the followed finger lifts, there are two reasonable choices: settle immediately, or let a remaining finger carry on. Settling on a pointer-up would turn a mere change of grip into a release, and past the end view it would fire the click while the user is still touching the row. I prefer the handover, since the gesture is over only when the last finger leaves. If the finger that lifts is not the followed one, nothing needs to happen.

For the handover I shift the offset by the distance between the two fingers instead of recomputing it from the view's position. In the example the offset becomes -100 + 110 - 350 = -340, so the next move at 350 gives 10, exactly where the content already is. Recomputing from `v.x` would depend on the last animated position having been applied, and it would lose any distance by which the finger had gone beyond the bounds. Shifting the offset avoids both problems. On release the comparison is then 80 > 10, so the content returns to its start and no click follows.

Reading the raw position of a pointer other than index 0 needs some care. The `getRawX` overload that takes an index only exists on newer Android versions, and I do not know the minimum version this app supports. Taking `event.rawX` and adding the difference between `event.getX(pointerIndex)` and `event.x` works on every version. It is exact as long as the view is only translated, which is all this listener does to it. For index 0 the difference is zero, so a one-finger drag still uses the plain raw value.

The position calculation currently runs for every event during a drag, although only the move branch uses its result. Once it depends on a pointer lookup, it belongs with the move alone, because cancel and pointer-up have no use for it. The clamping keeps its order: first the left and top limits, then the right and bottom ones. Content larger than its bounds is therefore still aligned to the far edges, as it is today. An unclamped left of 150 still ends up at 100.

Two smaller cases need a defined answer. `findPointerIndex` returns -1 if the id is absent from the event, and passing that to `getX` would throw, so such a move is ignored. A repeated `ACTION_DOWN` during a drag does nothing today except report itself as handled. It has to refresh `activePointerId`, or the moves after it could refer to a finger that is no longer there. It still moves nothing and leaves the offsets alone.

The `when` also has to switch on `actionMasked`. For pointer events `event.action` carries the pointer index in its upper bits, so a comparison with `ACTION_POINTER_UP` would only match when index 0 lifts. For down, move, up and cancel the two values are the same, so those branches are reached as before. `settle` clears the pointer id together with the offsets, and the header comment and the comment on the offset need to describe the new rules.

The constructor stays as it is, so the two calendar adapters that create this listener need no change. One result does differ for a listener without a callback. Today a cancel past the end view leaves the content where it was dropped, whereas now it returns to its start. That follows from the same rule, because a withdrawn gesture should leave no trace whether or not somebody is waiting for a click.

Tests should feed in `MotionEvent` sequences and check both the callback and the target position. A cancel with the content past the end view must produce no click and an animation to the start, with and without a callback. Lifting the first of two fingers must leave the next computed position at 10 in the example above, and a third finger landing afterwards must not change it. Lifting the second finger instead must have no effect on the drag. A plain one-finger release past the end view must still fire the callback once, which guards against making the fix too strict.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag a content view inside the bounds of a reveal view, then on release either
  * snaps it back or treats the gesture as a row click. The first ACTION_DOWN measures the bounds
- * and records the finger offset. Each later MOVE places the content, clamped inside those bounds.
- * UP or CANCEL goes to settle, which clears the touch state. If the end view still lies right of
- * the content, the content returns to its start; otherwise, with a callback set, the end and
- * hidden views are hidden, the content is centred and the callback fires.
+ * and records the finger and its offset. Each later MOVE places the content by that finger, clamped
+ * inside those bounds. If the finger lifts while another stays down, the other one takes over the
+ * drag without moving the content.
+ * UP and CANCEL both go to settle, which clears the touch state. On CANCEL the content always
+ * returns to its start. On UP it does so if the end view still lies right of the content;
+ * otherwise, with a callback set, the end and hidden views are hidden, the content is centred and
+ * the callback fires.
  */
 package lorvotec
 
@@ -41,8 +44,13 @@
     private var minX: Float = 0f
     private var maxX: Float = 0f
     /**
-     * Set to v.x - rawX on touch down, so rawX plus this offset keeps the view at the same
-     * distance from the finger.
+     * Id of the finger that the content follows. An id stays with its finger for the whole gesture,
+     * while the index of that finger can change from one event to the next.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set to v.x - rawX on touch down and shifted when another finger takes over, so the raw x of
+     * the followed finger plus this offset keeps the view at the same distance from that finger.
      */
     private var touchOffsetX: Float = 0f
     private var contentHeight: Int = 0
@@ -92,6 +100,7 @@
         }
 
         // Runs for both outcomes, so the next ACTION_DOWN starts a fresh drag.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         touchOffsetX = 0f
         touchOffsetY = 0f
         touching = false
@@ -129,6 +138,61 @@
         touchOffsetY = 0f
     }
 
+    // rawX and rawY only describe the pointer at index 0, so the distance between that pointer and
+    // the wanted one is added.
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawY + (event.getY(pointerIndex) - event.y)
+
+    private fun followFinger(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        // Constrain the movement. The right and bottom limits are applied last; with maxX 400 and
+        // contentWidth 300, a left of 150 is moved back to 100.
+        val left = (pointerRawX(event, pointerIndex) + touchOffsetX)
+                .coerceAtLeast(minX)
+                .coerceAtMost(maxX - contentWidth)
+        val top = (pointerRawY(event, pointerIndex) + touchOffsetY)
+                .coerceAtLeast(minY)
+                .coerceAtMost(maxY - contentHeight)
+
+        // A duration of 0 makes the view follow the finger with no easing.
+        contentView!!
+                .animate()
+                .x(left)
+                .y(top)
+                .setDuration(0)
+                .start()
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the followed one lifts. The offset is
+     * shifted by the distance between the two, so the content stays where it is.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchOffsetX += pointerRawX(event, liftedIndex) - pointerRawX(event, nextIndex)
+        touchOffsetY += pointerRawY(event, liftedIndex) - pointerRawY(event, nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun returnToStart() {
+        contentView!!
+                .animate()
+                .x(originalX)
+                .y(originalY)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var handled = false
@@ -137,71 +201,29 @@
         v.parent.requestDisallowInterceptTouchEvent(true)
 
         if (touching) {
-            // Initialize the new x and y positions for the container view
-            val x = FloatArray(4)
-            x[0] = event.rawX + touchOffsetX
-
-            // Constrain horizontal movement
-            if (x[0] < minX) {
-                x[0] = minX
-            }
-            x[2] = x[0] + contentWidth
-            // Clamping the right edge also moves the left edge; with maxX 400 and contentWidth
-            // 300, a left of 150 gives a right of 450, which is clamped to 400 with the left moved
-            // to 100.
-            if (x[2] > maxX) {
-                x[2] = maxX
-                x[0] = x[2] - contentWidth
-            }
-
-            // Constrain vertical movement
-            x[1] = event.rawY + touchOffsetY
-            if (x[1] < minY) {
-                x[1] = minY
-            }
-            x[3] = x[1] + contentHeight
-            if (x[3] > maxY) {
-                x[3] = maxY
-                x[1] = x[3] - contentHeight
-            }
-
-            // Animate the container view
-            when (event.action) {
-                // A repeated down during a drag does nothing but is still reported as handled.
-                MotionEvent.ACTION_DOWN -> {}
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    val deltaX: Float
-                    val deltaY: Float
+            when (event.actionMasked) {
+                // A repeated down during a drag moves nothing but is still reported as handled; its
+                // finger is the one to follow from then on.
+                MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+                MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+                // The gesture was withdrawn, not finished, so it never counts as a row click.
+                MotionEvent.ACTION_CANCEL -> {
+                    returnToStart()
+                    settle(true)
+                }
+                MotionEvent.ACTION_UP -> {
                     var settlingSuccess = false
 
                     // An end view still to the right of the content means the drag did not pass
                     // it, so the content returns to where it started.
                     if (endView!!.x > contentView!!.x){
-                        // Reset the horizontal position
-                        deltaX = originalX
-                        // Reset the vertical position
-                        deltaY = originalY
-
+                        returnToStart()
                         settlingSuccess = true
-
-
-                        contentView!!
-                                .animate()
-                                .x(deltaX)
-                        contentView!!
-                                .animate()
-                                .y(deltaY)
                     }
 
                     settle(settlingSuccess)
                 }
-                // A duration of 0 makes the view follow the finger with no easing.
-                MotionEvent.ACTION_MOVE -> contentView!!
-                        .animate()
-                        .x(x[0])
-                        .y(x[1])
-                        .setDuration(0)
-                        .start()
+                MotionEvent.ACTION_MOVE -> followFinger(event)
             }
             handled = true
         } else {
@@ -213,6 +235,9 @@
                     initialize()
                 }
 
+                // The content follows the finger that started the drag
+                activePointerId = event.getPointerId(0)
+
                 // Save the touch x/y adjusted by the original position
                 touchOffsetX = v.x - event.rawX
                 touchOffsetY = v.y - event.rawY
